Every toggle animates at one fixed rate: the progress moves by three per unit of act delta, so each flip takes about a third of a unit no matter what the actor shows. The dice, pages, checkers and the doubling cube all extend this class, and some of them would look better with a quicker or slower flip. There is no way to set that today short of copying the animation code. Each toggle should have its own adjustable transition speed, or equivalently duration, with the current rate kept as the default. A copied actor should keep its speed, and the start delay passed to toggle must keep working.

The toggle animation hangs on one number that appears four times. In `toggle` the hold before a new transition is written as `progress -= delta * 3.0` when starting from off and `progress += delta * 3.0` when starting from on. In `act` the progress moves by `delta * 3.0f` in each direction. The comment above the upward step says that at 3 per unit of delta a full transition takes about 0.33. Nothing outside the class can influence this rate, so every subclass flips at exactly the same pace.

These copies of the number are not independent of each other. The comment in `toggle` explains the point of the hold: a delta of 0.1 gives a progress of -0.3, and at a rate of 3 that takes exactly 0.1 to climb back to 0. The hold is expressed in progress units, but callers mean it as time. It lasts the time they asked for only because the number in `toggle` matches the number in `act`. If a speed option changed only the rate in `act`, a hold of 0.1 at a speed of 6 would be over after 0.05. So one field has to replace all four literals, and the hold has to be scaled by it too.

I want a protected float field `toggleSpeed`, initialised from a public constant `DEFAULT_TOGGLE_SPEED` set to 3f. The constant lets subclasses and callers refer to the default rate, for example to double it, without writing 3 again. The field is protected, like `progress` and `direction`, so subclasses can read it in `regionFor` or `onToggled` if they need to. Outside code goes through public final accessors.

A speed of three is hard to reason about when tuning an animation, because what people think in is how long the flip takes. So I add a duration view alongside the speed: `getToggleDuration` returns 1 / speed, and `setToggleDuration` sets the speed to 1 / duration. Both views share the single field, so they can never disagree.

I considered taking the speed as a constructor argument instead. But there are already two constructors, and several anonymous subclasses are created inline with `new ToggleActor(...)`. Changing or multiplying those constructors adds churn for every caller and still lets nobody change the speed later. A setter leaves every existing construction site compiling and behaving the same, and an actor can be retuned at any time.

Validation matters here because of how the value is used. A speed of zero would leave `direction` set forever: `isOn` or `isOff` would report a target that is never reached, and the state listener that `toggle` acquired would never be released. A negative speed would move progress away from its target and never call `onToggled` at all. NaN fails every comparison in `act`, so the transition again never ends. Infinity is subtler: `toggle(0)`, which the toggle action and the board screen both call, would compute 0 times infinity, which is NaN. So `setToggleSpeed` rejects anything for which `speed > 0f` is false, and anything infinite, with an IllegalArgumentException. `setToggleDuration` applies the same test to the duration and then delegates. A duration so small that its reciprocal overflows still ends up rejected, because the speed check catches the infinity.

Changing the speed while a transition is running needs no special handling. `act` reads the field every frame, so the animation simply carries on from its current progress at the new rate. A hold that `toggle` has already folded into `progress` stays as it is, though. That offset was computed with the old speed, so in time it will now last old/new as long. I document this instead of trying to rescale the offset, since the actor does not record how much of its progress is hold and how much is real movement.

The copy constructor copies `flag`, `progress` and `direction`, so it must copy `toggleSpeed` as well. Otherwise a copy of a mid-transition actor would animate at a different pace from its original. `newInstance` and `createHighlightedCopy` probably go through that constructor in the subclasses, so they get the speed for free.

In `act`, the upward branch becomes `progress += delta * toggleSpeed` and the downward branch `progress -= delta * toggleSpeed`. Everything else stays as it is: the edge checks that call `onToggled`, the clamp to 0 or 1, the listener release, `requestRendering` and the final `regionFor(MathUtils.clamp(progress, 0, 1))`. The comment about 0.33 becomes a general statement that a full transition takes 1 / toggleSpeed, which is about 0.33 at the default.

In `toggle`, both hold lines use `toggleSpeed`. I rewrite the comment so the 0.1 example is tied to the default speed, and add that the hold lasts delta at any speed because `act` climbs back at that same rate. The javadoc for `delta` already says the hold is scaled by the toggle speed. I keep that and add a link to `getToggleSpeed` so the phrase points at something real. I also add a sentence to the class javadoc saying the transition speed is adjustable per actor.

One small numeric detail: the hold used to be computed in double (`delta * 3.0`) and then narrowed to float by the compound assignment. With a float field the multiplication happens in float. For the `toggle(0)` calls the program makes, the result is exactly 0 either way. For other deltas the difference is at most a last-bit rounding difference in a value that is only compared against 0 and 1. `act` already worked in float with `3.0f`, so its results are unchanged at the default speed.

Two worked examples at the default. With a frame delta of 0.016 the progress moves by 0.048 per frame, so the trip from 0 to 1 takes about 21 frames, just as it does now. After `setToggleSpeed(6f)` the step is 0.096 and the trip takes about 11 frames. For a hold, `toggle(0.1f)` from off today sets the progress to -0.3. At speed 6 it sets it to -0.6, and at 0.096 per frame that takes about 0.1 of delta to cross 0. `onToggled(true)` then fires on the frame that crosses, which is the same elapsed time as at the default.

The tests should pin down the following. A fresh actor reports `getToggleSpeed()` equal to `DEFAULT_TOGGLE_SPEED`, and `getToggleDuration()` close to 1/3. From the off state at speed 6, one `act(0.1f)` brings the progress to 0.6. A second `act(0.1f)` clamps it to 1, clears the direction, leaves `isOn()` true and releases the listener once. `toggle(0.1f)` followed by `act(0.05f)` at speed 6 has not yet called `onToggled`, and a further `act(0.06f)` has. `setToggleDuration(0.5f)` gives a speed of 2. Zero, negative, NaN and infinite values for both setters throw and leave the previous speed in place. The copy constructor carries the speed over.

Existing callers see no change. `isOn`, `isOff`, `setState`, `toggle(0)` and the subclasses' `regionFor` and `newInstance` overrides all behave as before at the default speed. The static `isStateOn` is untouched, and no name that other classes use is altered.

@@ -6,7 +6,8 @@
 import org.welvidex.backgammon.model.SlotMap.SlotNode;
 
 /**
- * Regionable actor that toggles between 2 regions.
+ * Regionable actor that toggles between 2 regions. The speed of the transition between the
+ * regions can be adjusted per actor, see {@link #setToggleSpeed(float)}.
  */
 public class ToggleActor extends RegionActor {
 
@@ -17,6 +18,15 @@
 	// Toggle direction. '+1' to On, '-1' to Off, '0' NONE
 	protected int direction;
 
+	/**
+	 * Default rate at which the toggle progress changes per unit of act delta. A full transition
+	 * takes about 0.33 at this rate.
+	 */
+	public static final float DEFAULT_TOGGLE_SPEED = 3f;
+	// Rate at which progress changes per unit of act delta. Also scales the hold given to toggle,
+	// so that the hold lasts the requested delta at any speed.
+	protected float toggleSpeed = DEFAULT_TOGGLE_SPEED;
+
 	public static boolean isStateOn(SlotNode model) {
 		// Only bit 0 of the model state means on.
 		return (model.getValue() & 1) == 1;
@@ -34,6 +44,53 @@
 		this.flag = actor.flag;
 		this.progress = actor.progress;
 		this.direction = actor.direction;
+		this.toggleSpeed = actor.toggleSpeed;
+	}
+
+	/**
+	 * @return Rate at which the toggle progress changes per unit of act delta.
+	 */
+	public final float getToggleSpeed() {
+		return toggleSpeed;
+	}
+
+	/**
+	 * Sets the rate at which the toggle progress changes per unit of act delta. A full transition
+	 * takes 1 / speed. A transition already running continues at the new speed from its current
+	 * progress; a hold already given to {@link #toggle(float)} is not rescaled.
+	 *
+	 * @param speed
+	 *            Positive, finite rate. The default is {@link #DEFAULT_TOGGLE_SPEED}.
+	 * @throws IllegalArgumentException
+	 *             if speed is not positive and finite
+	 */
+	public final void setToggleSpeed(float speed) {
+		if (!(speed > 0f) || Float.isInfinite(speed))
+			throw new IllegalArgumentException("Toggle speed must be positive and finite: " + speed);
+		toggleSpeed = speed;
+	}
+
+	/**
+	 * @return Time a full transition from one state to the other takes, in units of act delta.
+	 */
+	public final float getToggleDuration() {
+		return 1f / toggleSpeed;
+	}
+
+	/**
+	 * Sets the speed so that a full transition takes the given time. Same as calling
+	 * {@link #setToggleSpeed(float)} with 1 / duration.
+	 *
+	 * @param duration
+	 *            Positive, finite time in units of act delta.
+	 * @throws IllegalArgumentException
+	 *             if duration is not positive and finite, or so small that the resulting speed
+	 *             is not finite
+	 */
+	public final void setToggleDuration(float duration) {
+		if (!(duration > 0f) || Float.isInfinite(duration))
+			throw new IllegalArgumentException("Toggle duration must be positive and finite: " + duration);
+		setToggleSpeed(1f / duration);
 	}
 
 	/**
@@ -68,7 +125,7 @@
 	 *
 	 * @param delta
 	 *            Time by which the start of a new transition is held back, scaled by the toggle
-	 *            speed.
+	 *            speed (see {@link #getToggleSpeed()}).
 	 */
 	public final void toggle(float delta) {
 		// Reversing keeps the current progress, so the animation turns back from where it is. No
@@ -78,12 +135,13 @@
 		} else {
 			if (progress == 0f) {
 				direction = 1;
-				// Starting outside 0..1 holds back the visible change. A delta of 0.1 gives -0.3,
-				// which takes 0.1 at the rate of 3 to climb back to 0.
-				progress -= delta * 3.0;
+				// Starting outside 0..1 holds back the visible change. With the default speed of 3
+				// a delta of 0.1 gives -0.3, which takes 0.1 to climb back to 0 at that same rate.
+				// Since act climbs back at toggleSpeed, the hold lasts delta at any speed.
+				progress -= delta * toggleSpeed;
 			} else if (progress == 1f) {
 				direction = -1;
-				progress += delta * 3.0;
+				progress += delta * toggleSpeed;
 			}
 			if (stateListener != null) {
 				stateListener.acquire();
@@ -97,8 +155,9 @@
 		super.act(delta);
 		if (direction > 0) {
 			float lastProgress = progress;
-			// At 3 per unit of delta, a full transition takes about 0.33.
-			progress += delta * 3.0f;
+			// At toggleSpeed per unit of delta, a full transition takes 1 / toggleSpeed (about
+			// 0.33 at the default speed).
+			progress += delta * toggleSpeed;
 			// onToggled fires once, when progress crosses the start edge (0 going up, 1 going
 			// down), so it fires after any hold from toggle.
 			if(lastProgress<=0 && progress>0) {
@@ -113,7 +172,7 @@
 			com.badlogic.gdx.Gdx.graphics.requestRendering();
 		} else if (direction < 0) {
 			float lastProgress = progress;
-			progress -= delta * 3.0f;
+			progress -= delta * toggleSpeed;
 			if(lastProgress>=1f && progress<1f) 
 				onToggled(false);
 			if (progress <= 0) {
